Successful responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such a body comes back as replacement characters, which corrupts the JSON and the results the tracking managers read. The body should be decoded with the charset the response declares. UTF-8 should stay the default when no charset is declared or the declared one cannot be used.

For a 2xx answer, request copies the stream into a ByteArrayOutputStream and decodes every byte at the end with buf.toString("UTF-8"). The header comment states this as the contract. The connection's Content-Type is never looked at. A server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9 for "é" therefore produces an invalid UTF-8 sequence, and the caller gets U+FFFD in its place. For example, the bytes 63 61 66 E9 decode today as "caf\uFFFD" and should decode as "café". The main JSON fetched through sendGet and the answers of the sendPost calls are probably parsed as JSON afterwards, so a wrong charset silently changes string values, such as names or messages, rather than failing loudly.

My plan is to read conn.getContentType() at the point where the bytes are decoded. I split it on ';' and take the value of a "charset=" parameter, matched without regard to case, as real servers send "Charset=" too. I strip surrounding quotes so that charset="utf-8" works, and I trim whitespace. If there is no Content-Type, no charset parameter, or an empty value, the name stays "UTF-8". That is also the right default for application/json, which has no charset parameter by definition. I keep the decoding in this one place, after the whole body is buffered. The existing comment about a multibyte character split across chunks staying whole then remains true for every charset, not only UTF-8.

I considered letting an unknown or malformed charset name fall into the outer catch. That would turn a perfectly readable body into "", which is worse than today. Instead, a failing buf.toString(charset) is caught right there, and the bytes are decoded as UTF-8 exactly as now. I catch Exception in the file's own style. On Android an illegal name surfaces as UnsupportedEncodingException from toString, but catching broadly costs nothing here. The parsing stays inline in the read block rather than in a new method. It is only used once, and the surrounding method already holds the connection it needs.

Edge cases: Content-Type "application/json" gives UTF-8, the same as before. "application/json; charset=utf-8" gives the same result by a different route. "text/html; charset=\"ISO-8859-1\"" now decodes as Latin-1. "text/plain; charset=x-made-up" falls back to UTF-8 instead of returning "". If several charset parameters appear, the last one wins. That is acceptable for a malformed header. Error codes and exceptions are untouched: non-2xx still returns "" without reading the error body. The header comment has to change, because it promises UTF-8 text unconditionally.

A test should serve the same Latin-1 bytes once with charset=ISO-8859-1 and once with no charset, and assert "café" and "caf\uFFFD" respectively. It should also cover an unknown charset name and expect the UTF-8 decoding, not "".

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET and POST through one request method, plus thin wrappers over a private
- * SharedPreferences file and a random id. request returns the body as UTF-8 text only for a 2xx
- * answer and logs every other outcome.
+ * SharedPreferences file and a random id. request returns the body as text only for a 2xx answer,
+ * decoded with the charset named in the response's Content-Type (UTF-8 when none is named or the
+ * named one is unusable), and logs every other outcome.
  */
 package com.m2.motutracking.mgr;
 
@@ -78,7 +79,27 @@
                 while ((n = in.read(b)) != -1) {
                     buf.write(b, 0, n);
                 }
-                return buf.toString("UTF-8");
+                // The charset comes from the Content-Type parameter when there is one; JSON
+                // without a charset parameter is UTF-8.
+                String charset = "UTF-8";
+                String type = conn.getContentType();
+                if (type != null) {
+                    for (String part : type.split(";")) {
+                        String p = part.trim();
+                        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = p.substring(8).trim().replace("\"", "");
+                            if (!name.isEmpty()) {
+                                charset = name;
+                            }
+                        }
+                    }
+                }
+                try {
+                    return buf.toString(charset);
+                } catch (Exception e) {
+                    // An unknown or malformed charset name still gives the body, read as UTF-8.
+                    return buf.toString("UTF-8");
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, url + ": " + e);
